On the second page of the recipe editor, the system back button closes the whole editor. Today any back press finishes the activity, whichever page is showing. Someone who has filled in page 1 and moved on loses everything by trying to step back one page.

Back should behave like page navigation. From page 2 it should return to page 1, and only on page 1 should it close the editor with the usual transition. The pages should also be able to ask which page is showing and to request the same one-step-back move, so an on-screen back control matches the hardware key.

The activity shows two pages in one frame. switchFragment replaces the frame's content with either m_editorPart1 or m_editorPart2. Both fragments are built once in onCreate and reused on every switch. Nothing records which of the two is in the frame. Each transaction only calls replace and commit, and the activity keeps no state about it afterwards.

onBackPressed is unconditional. It calls finish() and then transitionAnimLeftIn(). The fragment transactions are not added to a back stack, so the fragment manager has nothing to pop. A back press on page 2 therefore goes straight to the activity and closes the editor. The page-1 input is lost even though the user only wanted to return to page 1. That is the gap: there is no page-level back navigation, and the activity cannot know it is on page 2 because that is never recorded.

I could push each switch onto the fragment back stack with addToBackStack and let the framework handle back. That fits poorly here. switchFragment is also called from page 2 to go back to page 1 explicitly, since the part-2 fragment calls switchFragment(PART_1). Back-stack entries would then pile up for every round trip, and back would replay the history instead of meaning "previous page". The editor has two pages in a fixed order, so tracking the current page in a field and deciding in onBackPressed is simpler and easier to predict.

My plan is a field m_currentView of type FormulaEditorView that starts at PART_1. onCreate always ends with switchFragment(PART_1), so that starting value matches what is first shown. switchFragment assigns the field at its top, before the switch. Both enum constants have a case, so every call that reaches the switch commits a transaction for the page just recorded. If editorView is null, the switch throws as it does today, so no new failure mode appears.

For the navigation itself I add a public navigateBack that returns a boolean. If the current page is PART_2, it calls switchFragment(PART_1) and returns true. Otherwise it returns false and changes nothing. onBackPressed calls it first and returns if it moved. Otherwise it finishes and plays transitionAnimLeftIn exactly as now. The left-in animation is an activity transition, so it applies only when the activity closes, not on a page step.

navigateBack is public because page 2 probably has its own back control that calls switchFragment(PART_1) directly. The fragments reach the activity through getInstance(), so they can use navigateBack and get the same behaviour as the hardware key. I also add getCurrentEditorView and a small isShowing(FormulaEditorView) check. These sit next to the existing mode getters and follow the same pattern as isAddMode and the other mode checks.

Two examples. With the editor in update mode and page 2 showing, a back press today runs finish() and the editor closes. With the new code, m_currentView is PART_2, so navigateBack switches to PART_1 and returns true. onBackPressed then returns without finishing, and page 1 shows again. The reused m_editorPart1 instance comes back into the frame, so whatever it holds in fields is still there, as the switchFragment comment already says. A second back press finds PART_1, navigateBack returns false, and the activity finishes with transitionAnimLeftIn as before.

Edge cases. If the activity is recreated, onCreate runs again. The new instance's field starts at PART_1 and switchFragment(PART_1) is called, so the field and the frame agree. A repeated switchFragment(PART_2) while already on page 2 leaves the field at PART_2, which is still correct. refresh keys off its argument, not the current page, and keeps doing nothing for PART_2. Its comment stays true. onBackPressed only runs while the activity is in the foreground, so the commit inside switchFragment is not issued after state has been saved.

Comments also need care. The class header says the fragments are "swapped into one frame by switchFragment". I extend it with a sentence about back navigation, because the activity now behaves differently on back. The enum gets a short description saying its order is the page order, since navigateBack relies on PART_1 coming before PART_2. The switchFragment javadoc says it now records the page. onCreate's comment about settling mode and recipe before showing part 1 is still accurate, and I add a note that this first switch is also what sets the current page.

Compatibility. No existing signature changes. switchFragment, refresh, pickImage, getInstance and the mode checks behave as before for every caller. The start call from the list activity, the step picker's refresh(PART_1), and both fragments' switchFragment and getParentActivity calls all still compile and do the same thing. The only visible difference is the back key on page 2, which is exactly what is asked for. The mode assertions in the recipe jobs test are untouched.

A test should pin down the page tracking and the back decision separately from any rendering. After creation, getCurrentEditorView is PART_1. After switchFragment(PART_2), it is PART_2 and isShowing(PART_2) is true. navigateBack then returns true and the page is PART_1 again. A second navigateBack returns false and leaves PART_1. In a Robolectric-style activity test, pressing back on page 2 should leave the activity unfinished, and pressing back on page 1 should finish it.

@@ -4,6 +4,9 @@
  * update and clone load the recipe from ApiManager.getEditBrewRecipeDetail. Callers reach the mode
  * and the recipe through the static getInstance. pickImage stores a callback and starts the
  * cropper, and onActivityResult passes the cropped file's path to that callback.
+ *
+ * The page in the frame is tracked, so back navigation is page by page: a back press on part 2
+ * returns to part 1, and only a back press on part 1 closes the editor.
  */
 package com.landario.samantha.activity.brew;
 
@@ -62,11 +65,16 @@
         m_editorPart1 = new FormulaEditorPart1Fragment();
         m_editorPart2 = new FormulaEditorPart2Fragment();
 
-        // Mode and recipe are settled before part 1 is shown, so the page can read them.
+        // Mode and recipe are settled before part 1 is shown, so the page can read them. This
+        // first switch also sets the current page to PART_1.
         setCurrentState();
         switchFragment(FormulaEditorView.PART_1);
     }
 
+    /**
+     * The editor's pages, in the order the user moves through them. Back navigation relies on
+     * PART_1 coming before PART_2.
+     */
     public enum FormulaEditorView{
         PART_1,
         PART_2
@@ -75,10 +83,17 @@
     private FormulaEditorPart1Fragment m_editorPart1 = null;
     private FormulaEditorPart2Fragment m_editorPart2 = null;
     /**
+     * The page last placed into the frame by switchFragment. Starts at PART_1, which onCreate
+     * shows first.
+     */
+    private FormulaEditorView m_currentView = FormulaEditorView.PART_1;
+    /**
      * replace keeps only one page in the frame. The same fragment instance is reused on every
-     * switch, so any fields it holds carry across switches.
+     * switch, so any fields it holds carry across switches. The requested page is recorded as
+     * the current page, which back navigation reads.
      */
     public void switchFragment(FormulaEditorView editorView){
+        m_currentView = editorView;
         switch (editorView){
             case PART_1:
             {
@@ -157,6 +172,17 @@
     }
 
     /**
+     * The page currently in the frame, as last passed to switchFragment.
+     */
+    public FormulaEditorView getCurrentEditorView(){
+        return m_currentView;
+    }
+
+    public boolean isShowing(FormulaEditorView editorView){
+        return m_currentView == editorView;
+    }
+
+    /**
      * Only PART_1 has a refresh action; passing PART_2 does nothing.
      */
     public void refresh(FormulaEditorView editorView){
@@ -173,8 +199,27 @@
         return m_currRecipe;
     }
 
+    /**
+     * Steps back one page. From PART_2 it switches to PART_1 and returns true. On PART_1 there is
+     * no earlier page, so nothing changes and false is returned.
+     */
+    public boolean navigateBack(){
+        if(m_currentView == FormulaEditorView.PART_2){
+            switchFragment(FormulaEditorView.PART_1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A back press on PART_2 returns to PART_1 instead of closing the editor. On PART_1 it
+     * finishes the activity with the left-in transition.
+     */
     @Override
     public void onBackPressed() {
+        if(navigateBack()){
+            return;
+        }
         finish();
         transitionAnimLeftIn();
     }
